The heal command takes only one player. An operator who wants to restore several parties, say after an event, must run it once per person, because a second name is rejected as invalid. Let it accept any number of player names, and have the usage text say so. It should be all or nothing: if any named player is unknown or battling, nobody is healed, and with several names the sender learns who is battling. A repeated name counts once. Senders who may not target others still get today's rejection for extra names. Name completion should work for every name, leaving out those already typed.

The command is built around a single target. After `setupCommandTargets` returns, anything other than one remaining argument sends `pixelmon.command.general.invalid` and ends with the usage, so a second player name is treated the same as a stray word. Nothing about healing itself demands that. `storage.heal()` acts on one party, and there is no reason the command cannot do it for several parties in turn.

The simplest approach would wrap the whole body in a loop over `args`: look up a player, check for a battle, heal, then move on. I don't want that, because both the lookup and the battle check can end the command. A typo in the third name would leave two parties healed and the rest not, and the sender would have to work out where it stopped. I therefore resolve every name first, check every target for a battle next, and heal only once both passes have succeeded. Rerunning with a corrected list is then always safe to reason about.

Skipping battling players and healing the others is the other option. It would need a message explaining a partial result, and the existing texts offer nothing made for that. Refusing the whole request also matches what the command does now for its one target. The refusal key is passed to `endCommand` without a player name, which is fine for one target but unhelpful for five. When there is more than one target, I send the battling player's own name component to the sender just before the refusal. With one target nothing extra is sent, so that case reads as it does today.

Permission needs care. `setupCommandTargets` is given index 0, so it probably concerns itself only with the first name. I shouldn't rely on it to vet the second and later ones. The class already uses `hasPermissionOtherTarget(sender)` for completion, and the same call fits here: more than one argument is accepted only if it returns true. Otherwise the sender falls into the existing invalid-plus-usage branch, exactly where extra words lead now. An empty array still goes there too, since the condition keeps rejecting a length of zero.

Take `/pokeheal Alice Bob`, assuming setup passes both names through untouched. At present the length is 2, the `args.length != 1` test is true, and the sender gets the invalid message and the usage. With the new condition, a sender allowed to target others gets past it, both players are looked up, neither is battling, and both parties are healed in the order typed. A sender without that permission sees the same rejection as before.

Now suppose Bob is battling. Both names resolve, the battle pass finds nothing for Alice and a battle for Bob, the sender receives Bob's name, and the command ends with `pixelmon.command.general.inbattle`. Alice's party is untouched because no heal has run yet. If Bob were instead a misspelling, `requireEntityPlayer` should fail during the first pass, again before any heal. Storage lookup still comes before the battle check, now across the whole list.

Naming someone twice should not heal or message them twice. A `LinkedHashMap` from player to storage handles that and keeps the typed order, and it also spares a second storage lookup when healing starts. The healing and its messages move into a private method taking the sender, player and storage, so the message to the target and the comparison with `m_81373_()` apply to each target separately. A sender who includes themselves in the list is thus told once about their own party, as with self-use now.

Completion has to follow, otherwise the new form is awkward to type. Today names are offered only when `args.length == 1`. I offer them for any slot under the same permission, and drop the words before the current one. I copy the list from `tabCompleteUsernames()` before removing from it, since I don't know whether it may be modified. For the first slot there are no earlier words, so the offered names are unchanged. The usage string becomes `/pokeheal [player...]`, and the comments that speak of a single target need rewording.

Tests should pin down the ordering above all: with one valid player and one battling or unknown player, no party is healed, whichever comes first. Beyond that, I'd cover a repeated name healing once, two names without the permission giving the invalid message, and a single battling target producing no extra name line. What `setupCommandTargets` does with several arguments still has to be checked, particularly when the first one is the sender's own name.

@@ -1,6 +1,6 @@
 /*
- * Restores a player's whole party by calling heal on their party storage. The target player is
- * resolved first, and then their storage. The command refuses while the player is in a battle. The
+ * Restores the whole party of each named player by calling heal on their party storage. All
+ * targets are resolved first, and nobody is healed if one is unknown or in a battle. Each
  * target is always told they were healed. The sender is told separately only when m_81373_()
  * differs from the target, and operators are notified either way.
  */
@@ -13,7 +13,11 @@
 import com.pixelmonmod.pixelmon.battles.BattleRegistry;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -23,35 +27,53 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Fully heals a player's party: health, PP and status.
+ * Fully heals the party of one or more players: health, PP and status.
  */
 public class HealCommand extends PixelCommand {
     public HealCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "pokeheal", "/pokeheal [player]", 2);
+        super(dispatcher, "pokeheal", "/pokeheal [player...]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        // After setup, exactly the target player must remain; extra words are rejected, not
-        // ignored.
-        if (args.length != 1) {
+        // After setup, every remaining word is a target player. More than one is accepted only from
+        // senders who may target others; for anyone else extra words are rejected, not ignored.
+        if (args.length < 1 || (args.length > 1 && !this.hasPermissionOtherTarget(sender))) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
-        ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
-        // Storage lookup precedes the battle check, so an unknown party is reported as
-        // invalidplayer even for a player who is battling.
-        PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+        // Everyone is resolved before anyone is healed, so one bad name leaves every party
+        // untouched. A player named twice is kept once.
+        Map<ServerPlayer, PlayerPartyStorage> targets = new LinkedHashMap<>();
+        for (String name : args) {
+            ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(name);
+            // Storage lookup precedes the battle check, so an unknown party is reported as
+            // invalidplayer even for a player who is battling.
+            PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+            targets.put(player, storage);
+        }
 
         // Healing in the middle of a battle would change the battlers behind the battle's back.
-        if (BattleRegistry.getBattle(player) != null) {
-            PixelmonCommandUtils.endCommand("pixelmon.command.general.inbattle");
+        for (ServerPlayer player : targets.keySet()) {
+            if (BattleRegistry.getBattle(player) != null) {
+                // The refusal carries no name, so with several targets say who it is about.
+                if (targets.size() > 1) {
+                    sender.m_288197_(() -> player.m_7755_(), false);
+                }
+                PixelmonCommandUtils.endCommand("pixelmon.command.general.inbattle");
+            }
         }
 
-        // Reached only when no battle is registered for the player, so heal never runs during a
+        // Reached only when no battle is registered for any target, so heal never runs during a
         // battle.
+        for (Map.Entry<ServerPlayer, PlayerPartyStorage> target : targets.entrySet()) {
+            this.healTarget(sender, target.getKey(), target.getValue());
+        }
+    }
+
+    private void healTarget(CommandSourceStack sender, ServerPlayer player, PlayerPartyStorage storage) throws CommandSyntaxException {
         storage.heal();
 
         PixelmonCommandUtils.sendMessage(player, ChatFormatting.GREEN, "pixelmon.command.heal.healed");
@@ -64,10 +86,12 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Player-name completion in the first slot requires permission to target others; otherwise
-        // the parent's completions are used.
-        if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
-            return PixelmonCommandUtils.tabCompleteUsernames();
+        // Player-name completion requires permission to target others; otherwise the parent's
+        // completions are used. Names typed in earlier slots are not offered again.
+        if (args.length >= 1 && this.hasPermissionOtherTarget(sender)) {
+            List<String> names = new ArrayList<>(PixelmonCommandUtils.tabCompleteUsernames());
+            names.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+            return names;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
